Loading an image as a view's background is much weaker than loading into an ImageView. If the same view is given a new background while an earlier load is still running, for example when a list row is recycled, the older image can arrive later and replace the newer one. Nothing can be shown while the image loads, a blurred background is not possible, and the view keeps hold of the load after it has finished. Backgrounds should take a colour to show until the image arrives, and offer a blurred variant. A newer load should always win, and callers should be able to stop a pending load.

Today loadBackground builds an anonymous Target for each call. It stores that target on the view under R.id.image_loader_target and hands it to Picasso through url(view, url), with a resize and centerCrop when both sides are positive. The target's onBitmapLoaded wraps the bitmap in a BitmapDrawable and sets it as the view's background. Its onBitmapFailed and onPrepareLoad do nothing. The tag exists only because Picasso keeps targets weakly, so without it the anonymous object could be collected before the bitmap is delivered.

The main weakness is ordering. Picasso cancels an earlier request only when the new request uses the same target object. Every call here creates a fresh anonymous target, so a second call for the same view cancels nothing. Overwriting the tag only drops the view's strong reference to the first target. Until the garbage collector happens to run, Picasso still holds the first request in its target map and will deliver it.

Take a concrete case. A view first asks for image A, which is on the network and slow. It is then reused and asks for image B, which is already in the memory cache. Picasso answers B synchronously inside into, so the background becomes B at once. Some time later A finishes and its still-reachable target sets the background to A. The view now shows the wrong picture. With the new lines, the second call first looks up the target on the tag and cancels it through Picasso's cancelRequest. Only then does it start B, so A is never delivered and B stays.

The other gaps follow from the same anonymous target. onPrepareLoad ignores its argument, so even if a placeholder were passed to the request, nothing would show while the image loads. The ImageView methods already accept an int colour through ColorDrawable, and backgrounds should match them. There is also no way to blur a background, although BlurTransform exists and header images behind text are exactly where blur is wanted. Finally, the tag is never cleared, so a finished target stays attached to the view for as long as the view lives.

I am replacing the anonymous target with a small static nested class, BackgroundTarget, which holds the view. Its onBitmapLoaded sets the background as before and then releases the tag, but only if the tag still points at this target. onPrepareLoad sets the placeholder drawable as the background when one is given. When none is given it leaves the background alone, which is exactly today's behaviour for the plain call. onBitmapFailed only releases the tag, so the view keeps the colour, if there was one, or its earlier background.

The public surface grows in a way that keeps callers compatible. The existing loadBackground(String, View, int, int) keeps its signature and its cropping. The only difference callers will notice is the new cancelling of an earlier load for the same view. A five-argument loadBackground adds the colour, mirroring loadImage(url, iv, color). loadBlurBackground takes a radius. cancelBackground(View) lets an adapter stop a pending load when it knows the view is leaving the screen. All of these go through one private helper that cancels the previous load, tags the new target, applies resize and centerCrop under the same width > 0 && height > 0 condition as now, and then adds the optional placeholder and transformation.

I considered keeping the anonymous class and only adding a cancel step before it. That would fix the ordering, but the placeholder and tag-release logic would then sit in a closure duplicated or captured from the helper. A named class with the view as its only field is clearer. It also makes the identity check in the release step easy to read. Picasso keys its target map by equals, and BackgroundTarget does not override equals, so cancelRequest on the stored object finds exactly the right request.

I also considered guarding onBitmapLoaded with a check that the tag still holds this target, instead of cancelling. A guard alone would still let the obsolete request download and decode in the background for nothing. Cancelling frees that work. Both cancelling and delivery happen on the main thread, so after cancelRequest returns, the old target cannot be called. A separate stale check in onBitmapLoaded would therefore be redundant.

The colour reaches the target through Picasso's own placeholder(Drawable) rather than a field on the target. Picasso passes the request's placeholder drawable to onPrepareLoad. It also handles the empty-image case this way: when url turns null or empty text into load(null), into(Target) cancels and calls onPrepareLoad with the placeholder. So a missing url with a colour shows the colour, and a missing url without a colour leaves the background untouched, as it does today. In that empty case the target stays on the tag because no loaded or failed callback follows. That is harmless, since the next call or cancelBackground clears it.

There is one edge case around cache hits. When the bitmap is already in memory, Picasso calls onBitmapLoaded synchronously inside into and skips onPrepareLoad. The tag is set before into is called, so release finds its own target there and clears it. The colour never flashes in that case, which is the right result.

For the blurred variant, ordering inside Picasso matters. Resize and centerCrop happen during decoding, and custom transformations run afterwards. The radius therefore applies to pixels of the cropped size, not of the original file. For a 720 by 300 background at radius 8, BlurTransform shrinks to 90 by 37 (300 / 8 is 37 in integer division) and scales back to 720 by 300. BlurTransform already clamps the radius to at least 1 and keeps each side at least one pixel, so any radius a caller passes is safe. Its key includes the radius, so blurred and sharp versions of the same url do not share a cache entry.

cancelBackground also clears the tag itself. After it runs, the view holds no target, and a later release by any surviving target is skipped by the identity check. It deliberately leaves the current background in place. A caller that wants a blank view can set one, and clearing it here would surprise callers who only want to stop network work.

The file header comment currently describes loadBackground as the one method that loads into a Target, and it needs to cover the new methods, the cancelling and the colour. The note that the singleton holds no state remains true, because all per-load state lives on the view's tag. The class Javadoc gains a sentence that backgrounds of any view load the same way. The old comment about centerCrop needing a resize moves into the helper unchanged in meaning.

A test should pin down three things. Two loadBackground calls on one view must leave only the second request alive in Picasso. The colour overload must set a ColorDrawable background before the bitmap arrives and leave it after a failure. After a successful load, view.getTag(R.id.image_loader_target) must be null. A further check should confirm that loadBlurBackground with radius 0 still produces a bitmap of the resized size.

@@ -2,10 +2,12 @@
  * Loads images into views through Picasso.with, and every string source passes through url, which
  * turns a leading slash into a file load and empty text into null. The many public load, display
  * and avatar methods are aliases or small variations that add a colour placeholder, a resize, or
- * one of the transformations CircleTransform, RoundTransform or BlurTransform. loadBackground
- * differs: it loads into a Target and sets the bitmap as the view's background, keeping the target
- * on the view tag so it is not collected mid-load. The singleton holds no state, so its methods
- * can be called in any order.
+ * one of the transformations CircleTransform, RoundTransform or BlurTransform. loadBackground and
+ * loadBlurBackground differ: they load into a BackgroundTarget that sets the bitmap as the view's
+ * background, optionally showing a colour until it arrives. The target sits on the view tag so it
+ * is not collected mid-load, a new background load for a view cancels the one before it, and
+ * cancelBackground stops one outright. The singleton holds no state (each load's target lives on
+ * its view), so its methods can be called in any order.
  */
 package imageloader;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's one image loader, over Picasso. Urls, file paths and resource ids load into
- * ImageViews; an int colour, where given, fills the view until the image arrives.
+ * ImageViews; an int colour, where given, fills the view until the image arrives. Backgrounds of
+ * any view load the same way.
  */
 public class ImageLoaderManager {
 
@@ -155,29 +158,58 @@
         url(iv, url).transform(new BlurTransform(radius)).into(iv);
     }
 
-    /** Sets the image as the view's background, scaled to width x height. */
-    public void loadBackground(String url, final View view, int width, int height) {
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
-        // Picasso keeps targets weakly; the view keeps this one while it loads.
+    /**
+     * Sets the image as the view's background, scaled to width x height. Until it arrives the
+     * view keeps the background it has; a new background load for the same view cancels this one.
+     */
+    public void loadBackground(String url, View view, int width, int height) {
+        background(url, view, width, height, null, null);
+    }
+
+    /** As loadBackground, with the colour as the background until the image arrives. */
+    public void loadBackground(String url, View view, int width, int height, int color) {
+        background(url, view, width, height, new ColorDrawable(color), null);
+    }
+
+    /** As loadBackground, with the image blurred by about radius pixels of its scaled size. */
+    public void loadBlurBackground(String url, View view, int width, int height, int radius) {
+        background(url, view, width, height, null, new BlurTransform(radius));
+    }
+
+    /**
+     * Stops a background load still running for the view, for example when a list reuses the
+     * view for another row before the image has arrived. The background stays as it is.
+     */
+    public void cancelBackground(View view) {
+        Object target = view.getTag(R.id.image_loader_target);
+        if (target instanceof Target) {
+            picasso(view).cancelRequest((Target) target);
+        }
+        view.setTag(R.id.image_loader_target, null);
+    }
+
+    private void background(String url, View view, int width, int height, Drawable placeholder,
+            Transformation transformation) {
+        // Picasso only cancels a request for the same target object, and every call makes a new
+        // target, so without this an older, slower load could land after this one and replace
+        // the newer background.
+        cancelBackground(view);
+        Target target = new BackgroundTarget(view);
+        // Picasso keeps targets weakly; the view keeps this one until it loads or fails.
         view.setTag(R.id.image_loader_target, target);
         RequestCreator request = url(view, url);
         if (width > 0 && height > 0) {
             // centerCrop is only valid after a resize, so an unsized background loads at the
             // image's own size.
             request.resize(width, height).centerCrop();
+        }
+        if (placeholder != null) {
+            // Picasso hands this to onPrepareLoad, also when the url is empty and nothing loads.
+            request.placeholder(placeholder);
+        }
+        if (transformation != null) {
+            // Runs after the resize, so a blur radius counts pixels of the scaled image.
+            request.transform(transformation);
         }
         request.into(target);
     }
@@ -247,4 +279,44 @@
             return "blur" + radius;
         }
     }
+
+    /**
+     * Puts a loaded bitmap behind a view. Picasso holds it only weakly, so the view's tag keeps
+     * it until the load ends; it then lets go of the tag so the view does not hold a finished
+     * target.
+     */
+    static class BackgroundTarget implements Target {
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+            release();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The view keeps the colour placeholder, if any, or its earlier background.
+            release();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Without a colour the earlier background stays until the image arrives.
+            if (placeHolderDrawable != null) {
+                view.setBackground(placeHolderDrawable);
+            }
+        }
+
+        private void release() {
+            // A newer load may already own the tag; only this target's own entry is cleared.
+            if (view.getTag(R.id.image_loader_target) == this) {
+                view.setTag(R.id.image_loader_target, null);
+            }
+        }
+    }
 }
